The "My messages" screen does not keep its two tabs and the list shown in step. On first open it shows company notices but leaves the radio buttons as they are, so the checked tab can differ from the visible list. If the activity is recreated, it forgets which list was open and jumps back to company notices. Every switch also runs two separate fragment transactions, and an unexpected tag leaves the screen blank. The wanted behaviour: the checked tab always matches the list shown, the choice survives recreation, each switch is a single step, and a bad tag leaves the current list showing.

Today `initView` ends with a direct `showFragmentByTag(FRAG_COMPANY)`, and the comment above it says outright that this does not change which radio button is checked. The radio group is the only way the user switches lists, and its listener acts only on a change of checked id. Suppose the layout leaves `news_private` checked, or that button comes back checked after recreation. The company list then shows under a checked private tab. Tapping the private button fires nothing, because it is already checked. The user has to tap company and then private to reach the private list. The tab and the content should never disagree.

The switch itself is split in two. `showFragmentByTag` first calls `hideAllFragment`, which opens a transaction, hides whichever of the two tagged fragments exist and commits. Only then does it look up the target and `currentFragmentTag`, open a second transaction, hide `fromFragment` again and show or add the target. Going from company to private, that means one commit hiding company, then a second one hiding company again and adding private under `frag_private`. Both are queued separately. The four-way branch on `isAdded()` and `fromFragment != null` exists only to chain the calls onto each commit.

The split also makes the unknown-tag path worse than it needs to be. The javadoc admits it: `hideAllFragment` has already committed by the time `createFragmentByTag` returns null, so `showFragmentByTag("x")` hides both lists and returns with nothing visible. Only the radio listener and `initView` call it today, always with one of the two constants, but it is public, so this is a latent gap rather than a live one.

Last, `currentFragmentTag` is a plain field that starts empty and is never saved. The fragment manager restores the two tagged fragments after recreation. Because lookups go through `findFragmentByTag` before the cached fields, no duplicates appear. But `initView` runs again and forces the company list, whatever was open before. The radio button's own saved state might switch it back through the listener, but that depends on the framework's view restoration, not on anything this activity does. I want the activity to carry the choice itself.

For the first problem, I am adding a small private `selectTab` helper and making `initView` call it with `FRAG_COMPANY`. It maps the tag to `R.id.news_private` or `R.id.news_company`, defaulting to company for anything else. If the group already has that id checked, `rg_news.check` would be a no-op that reports nothing, so the helper calls `showFragmentByTag` directly. Otherwise it calls `rg_news.check(checkedId)` and lets the existing listener show the list. So there is exactly one route from the radio state to the fragment, and the checked button always names the list on screen. I considered having `showFragmentByTag` check the radio button itself. That would re-enter through the listener and recurse on every switch, so checking the button is the entry point and showing the fragment is the result.

For the second and third problems, I am rewriting `showFragmentByTag` to resolve the target first. It returns before touching any transaction if `createFragmentByTag` yields null. Then it opens a single transaction, hides every tagged fragment other than the target, and either shows the target or adds it to `fl_news_layout` under its tag, with one commit. The hiding moves into a private helper that takes the open transaction and the target tag. It walks `FRAG_COMPANY` and `FRAG_PRIVATE` and hides each one found under its tag, except the target. Skipping the target avoids a hide and a show of the same fragment in one transaction. `hideAllFragment` goes away. It is private, and its only caller is the method being rewritten.

With one transaction that hides "everything but the target", `fromFragment` and the lookup under `currentFragmentTag` are no longer needed for switching. That also removes the odd reliance on `currentFragmentTag` being empty on the first call. The field stays, and `showFragmentByTag` still sets it after committing. Its job becomes remembering the open list for saving. I am rewriting its javadoc, because the old one explains the empty-string lookup that no longer happens.

For recreation, I am overriding `onSaveInstanceState` to put `currentFragmentTag` into the bundle under a new private key constant, and `onRestoreInstanceState` to read it back and call `selectTab` when it is non-empty. I use `onRestoreInstanceState` rather than `onCreate`. Here the views have been built and `initView` has already run, and it is called only when there is saved state, so the bundle is never null. It also runs after the base class restores the view hierarchy. If the restored radio button has already fired the listener and shown private, `selectTab` sees `news_private` checked and calls `showFragmentByTag(FRAG_PRIVATE)` again. That is harmless: it hides company and shows private, which is what is already the case. If it has not fired, `selectTab` checks the button and the listener does the work. Either way the result is the same. The bundle key is new and lives only in instance state, so no stored preference or server format is affected.

Here are concrete values. Switching company to private under the present code makes two commits: hide company, then hide company plus add private tagged `frag_private`. Under the new code it makes one commit: hide company, add private. Switching back hides private and shows company in one commit, and `isAdded()` is true, so nothing is added twice. Calling `showFragmentByTag("x")` now returns before any transaction, and whichever list was visible stays visible. With private open when the activity is destroyed for recreation, the bundle holds `frag_private` under the new key, and `onRestoreInstanceState` leads to `news_private` being checked and the private list shown.

One edge case is the first open with `news_company` already checked in the layout. `selectTab` takes the direct branch and calls `showFragmentByTag(FRAG_COMPANY)`. Nothing is found under either tag, so nothing is hidden and company is added, just as today. If the layout instead checks nothing or checks private, `check(R.id.news_company)` fires the listener once with that id, and the result is the same.

The rest stays as it is. That covers the delete icon and `deleteMsg`, including the `type` parameter and the `com.jobcompany.deleteall` broadcast. It also covers `createFragmentByTag`, which still caches one instance per tag, `getLayoutId`, and the public `showFragmentByTag` signature. Other screens only start this activity by class, and a test lists the class among screens, so the public surface is unchanged for them. The header comment describes the old two-step switching, so I am updating its wording to match, and I am adding the `android.os.Bundle` import for the two overrides.

One thing I am leaving alone is that commits are asynchronous. A second switch before the first commit executes could, in principle, look up a tag that is not registered yet. That was equally true before and is not part of this task.

A test should pin down several things. On launch, `news_company` is checked and the company fragment is the only visible one. After checking `news_private` and recreating the activity, `news_private` is checked and the private fragment is visible while company is hidden. After several switches there is at most one fragment per tag. Calling `showFragmentByTag` with an unknown tag leaves the previously visible fragment visible.

@@ -1,14 +1,16 @@
 /*
  * Hosts two message lists, company notices and private messages, as fragments in one container,
  * switched by a radio group, and offers a delete-all request. Switching goes through
- * showFragmentByTag, which hides both tagged fragments, then shows the chosen one or adds it under
- * its tag, and records it as currentFragmentTag. Fragment instances are cached in fields, so each
+ * showFragmentByTag, which in one transaction hides the other tagged fragment and shows the chosen
+ * one or adds it under its tag, and records it as currentFragmentTag, which survives recreation.
+ * The checked radio button always matches the list shown. Fragment instances are cached in fields, so each
  * is built at most once per activity instance. The delete request posts the user's token and id
  * and, on success, broadcasts the action com.jobcompany.deleteall.
  */
 package com.alderia.job_company.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,9 +51,10 @@
 	private PrivateMessageFragment privtaeMessage;
 	private CompanyNewsFragment companyFragment;
 	private LinearLayout ll_left;
-	/**
-	 * Empty until the first switch, so the first showFragmentByTag finds no fragment under it to
-	 * hide and just adds the company list.
+	private static final String KEY_CURRENT_TAG = "current_fragment_tag";// 保存当前fragment标签的键
+	/**
+	 * Empty until the first switch. Saved with the instance state so that a recreated activity
+	 * returns to the same list and checks the matching radio button.
 	 */
 	private String currentFragmentTag = "";// 当前显示的fragment
 
@@ -97,8 +100,24 @@
 
 			}
 		});
-		// Opens on company notices without changing which radio button is checked.
-		showFragmentByTag(FRAG_COMPANY);
+		// Opens on company notices and checks the matching radio button.
+		selectTab(FRAG_COMPANY);
+	}
+
+	/**
+	 * 选中标签对应的单选按钮，并显示对应的fragment
+	 */
+	private void selectTab(String tag) {
+		String toTag = FRAG_PRIVATE.equals(tag) ? FRAG_PRIVATE : FRAG_COMPANY;
+		int checkedId = FRAG_PRIVATE.equals(toTag) ? R.id.news_private
+				: R.id.news_company;
+		if (rg_news.getCheckedRadioButtonId() == checkedId) {
+			// check() reports nothing for a button that is already checked, so show the list here.
+			showFragmentByTag(toTag);
+		} else {
+			// The checked-change listener shows the list for the newly checked button.
+			rg_news.check(checkedId);
+		}
 	}
 
 	//获取用户信息
@@ -140,6 +159,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAG, currentFragmentTag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the company list may already be showing; return to the saved one.
+		String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+		if (savedTag != null && savedTag.length() > 0) {
+			selectTab(savedTag);
+		}
+	}
+
+	@Override
 	public void initData() {
 
 	}
@@ -166,14 +201,13 @@
 	}
 
 	/**
-	 * An unknown tag returns early after hideAllFragment has already committed, which leaves
-	 * nothing shown. A fragment already added is just shown. Otherwise it is added to
-	 * fl_news_layout under toTag, so later lookups by tag find it instead of creating a second
-	 * copy. Example: company then private adds private and hides company; switching back to
-	 * company hides private and shows company without adding anything.
+	 * An unknown tag returns before any transaction, so the list already shown stays visible.
+	 * Otherwise one transaction hides the other tagged fragment and either shows the target, if
+	 * already added, or adds it to fl_news_layout under toTag, so later lookups by tag find it
+	 * instead of creating a second copy. Example: company then private adds private and hides
+	 * company; switching back to company hides private and shows company without adding anything.
 	 */
 	public void showFragmentByTag(String toTag) {
-		hideAllFragment();
 		Fragment toFragment = mfragmentManager.findFragmentByTag(toTag);
 		if (toFragment == null) {
 			toFragment = createFragmentByTag(toTag);
@@ -181,43 +215,32 @@
 				return;
 			}
 		}
-		Fragment fromFragment = mfragmentManager
-				.findFragmentByTag(currentFragmentTag);
 		FragmentTransaction transaction = mfragmentManager.beginTransaction();
+		hideOtherFragments(transaction, toTag);
 		if (toFragment.isAdded()) {
-			if (fromFragment != null) {
-				transaction.hide(fromFragment).show(toFragment).commit();
-			} else {
-				transaction.show(toFragment).commit();
-			}
-
+			transaction.show(toFragment);
 		} else {
-			if (fromFragment != null) {
-				transaction.hide(fromFragment)
-						.add(R.id.fl_news_layout, toFragment, toTag).commit();
-			} else {
-				transaction.add(R.id.fl_news_layout, toFragment, toTag)
-						.commit();
-			}
-		}
+			transaction.add(R.id.fl_news_layout, toFragment, toTag);
+		}
+		transaction.commit();
 		currentFragmentTag = toTag;
 	}
 
 	/**
-	 * 隐藏所有fragment
-	 */
-	private void hideAllFragment() {
-		// Hides both tagged fragments in its own committed transaction, before showFragmentByTag
-		// builds the transaction that shows the target. A tag with no fragment yet is skipped.
-		FragmentTransaction transaction = mfragmentManager.beginTransaction();
-		Fragment company = mfragmentManager.findFragmentByTag(FRAG_COMPANY);
-		Fragment privat = mfragmentManager.findFragmentByTag(FRAG_PRIVATE);
-		if (company != null) {
-			transaction.hide(company);
-		}
-		if (privat != null) {
-			transaction.hide(privat);
-		}
-		transaction.commit();
+	 * 隐藏目标以外的fragment
+	 */
+	private void hideOtherFragments(FragmentTransaction transaction, String toTag) {
+		// Hides, in the caller's transaction, every tagged fragment except the target. A tag with
+		// no fragment yet is skipped.
+		String[] tags = { FRAG_COMPANY, FRAG_PRIVATE };
+		for (String tag : tags) {
+			if (tag.equals(toTag)) {
+				continue;
+			}
+			Fragment other = mfragmentManager.findFragmentByTag(tag);
+			if (other != null) {
+				transaction.hide(other);
+			}
+		}
 	}
 }
